The phone registration dialog handles failures poorly. When sending the SMS captcha or checking it fails, the dialog shows whatever description the server returns. If that description is empty, the user gets a blank toast that says nothing and does not even show the error code.

A phone or captcha made only of spaces still enables the buttons, so the request goes to the server with a value that can never be valid.

Failed requests should always give a readable message that includes the code when the server sends no text. Blank input should be caught in the dialog with a clear prompt before any request is made.

The dialog has two failure callbacks from the presenter, `getRegisterPhoneSmsCaptchaFail(int errorCode, String desc)` and `verifyCaptchaFail(int errorCode, String desc)`. Both pass `desc` straight to `Toast.makeText` and ignore `errorCode`. For send failures that is the whole handling. For the check failure, a monitor event with result "1" follows. If the server or the presenter's error path gives an empty or null description, the toast is blank. The user cannot tell a send failure from a rejected captcha, and nobody sees the code. The code is the only useful information in that case, and we currently throw it away.

Input has a second gap. The text watchers enable `bt_send` and `bt_next` when `StringUtil.isNotEmpty` says the text is non-empty. A string of spaces is probably non-empty to that helper. So "   " in the phone field enables the send button. `sendSmsCaptcha` then puts that value on `registerBean`, copies it into `passportId` if that is still empty, and calls `doRegisterSendMsg`. That is a wasted request, and the server error that comes back may also have no readable description. Worse, the blank `passportId` stays on the bean, because it is only overwritten while it is empty. `onClickNextStep` has the same problem with a blank captcha or phone: it reads the fields, fills the bean, calls `verifyCaptcha`, and fires both the submit tracking event and the verify-begin monitor event for a request that cannot succeed.

For the failure callbacks, I want one private helper in the dialog that turns a description and a code into toast text. A non-blank description is shown exactly as today, so no message the server already sends changes. A null or blank description falls back to a short action text with the code in brackets. The two callbacks pass different fallbacks, "验证码发送失败" for a send and "验证码校验失败" for a check, so the user knows which step failed. The monitor event in `verifyCaptchaFail` stays as it is, including its order after the toast and its "1" value. That event feeds reporting, and I do not want to change what it records.

I considered appending the code to every message, even when a description exists. That would change texts users see today and possibly texts a harness checks. The fallback-only form fixes the empty case and leaves everything else alone. I also considered adding string resources for the fallbacks. The file only references resources that already exist, and its other user-facing labels passed to the reporters are inline Chinese literals, so inline literals match the file better here.

For input, the clicks themselves should reject blank values. Patching the text watchers is the other option, but they run on every keystroke, set backgrounds and clear icons, and would need the same trim logic in two places with button state to keep consistent. A check at the point of use is simpler and also covers the case where a button was enabled earlier and the text changed to spaces afterwards.

`sendSmsCaptcha` reads the phone once, and if its trimmed form is empty it shows "请输入手机号" and returns. It does not touch the bean, the presenter or the tracking event. `onClickNextStep` checks the phone first, then the captcha with "请输入验证码", and returns before setting anything on the bean or tracking anything. When the input is valid, both methods still pass the untrimmed text exactly as today, so the requests for normal input are identical.

Two examples. Today a send that fails with code 1003 and an empty description shows an empty toast. With the helper it shows "验证码发送失败(1003)". A check failure with description "验证码错误" and code 2 shows "验证码错误" both today and afterwards. Typing three spaces into the phone field and tapping send today calls `doRegisterSendMsg` with phone "   " and sets `passportId` to "   ". Afterwards it shows "请输入手机号", leaves `passportId` empty, and reports no send event.

Some edge cases. A null `desc` must not throw, so the helper checks for null before trimming. A description made only of spaces counts as blank and gets the fallback. The early returns in `sendSmsCaptcha` come before `resendEnable` or the countdown can be touched, and those only change in the success callback and the countdown handler, so a rejected blank send cannot start or disturb a countdown. The early return in `onClickNextStep` means `registerBean` keeps whatever phone and captcha it had from a previous valid attempt. That is harmless, because the next valid click overwrites both.

The comment above the field reads in `onClickNextStep` says the outcome always comes back through the two verify callbacks. With the blank check that is no longer the whole story, so I will reword it. The comment in `sendSmsCaptcha` about `passportId` stays true.

A test should check four things. A failure callback with an empty description produces a toast containing the fallback text and the code. A non-empty description is shown unchanged. A blank phone in either click path never reaches the presenter. A normal phone and captcha still reach `verifyCaptcha` and `doRegisterSendMsg` unchanged. The existing registration test probably drives this dialog with real values, so it should be unaffected.

@@ -122,6 +122,21 @@
     protected void initData() {
         super.initData();
         registerBean = new PhoneRegisterBean();
+    }
+
+    /**
+     * 显示错误提示
+     * A non-blank description from the server is shown as it is; a null or blank one falls back to
+     * the given action text followed by the error code, so a failure never shows an empty toast.
+     */
+    private void showErrorToast(String desc, int errorCode, String fallback) {
+        String message;
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
+            message = fallback + "(" + errorCode + ")";
+        } else {
+            message = desc;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBack() {
@@ -183,10 +198,21 @@
 
 
     public void onClickNextStep() {
-        // Both values are read from the fields at click time; the outcome comes back in
+        // Both values are read from the fields at click time. A blank phone or captcha is rejected
+        // here with a prompt and nothing is sent or tracked; otherwise the outcome comes back in
         // verifyCaptchaSuccess or verifyCaptchaFail.
-        registerBean.setPhone(et_phone.getText().toString());
-        registerBean.setCaptcha(et_captcha.getText().toString());
+        String phone = et_phone.getText().toString();
+        String captcha = et_captcha.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(captcha.trim())) {
+            Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerBean.setPhone(phone);
+        registerBean.setCaptcha(captcha);
         phoneRegisterPresenter.verifyCaptcha(mActivity, registerBean, PhoneRegisterDialog.this);
         WhaleSDKReporter.getInstance().trackEvent("xg.register.jinshan.mobile.submit", "提交信息注册账号");
         KSReporter.getInstance().trackXGMonitorEvent("ksRegisterPhoneVerifySmsBegin");
@@ -214,7 +240,14 @@
      * 发送短信验证码
      */
     public void sendSmsCaptcha() {
-        registerBean.setPhone(et_phone.getText().toString());
+        String phone = et_phone.getText().toString();
+        // A blank number is rejected before the bean is touched, so passportId is not filled with
+        // it and no request or tracking event is sent.
+        if (TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerBean.setPhone(phone);
         // passportId is copied from the phone only while it is empty, so a value already on the
         // bean, such as one set by an earlier send, is kept.
         if (TextUtils.isEmpty(registerBean.getPassportId())) {
@@ -234,7 +267,7 @@
 
     @Override
     public void getRegisterPhoneSmsCaptchaFail(int errorCode, String desc) {
-        Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
+        showErrorToast(desc, errorCode, "验证码发送失败");
     }
 
     @Override
@@ -251,7 +284,7 @@
 
     @Override
     public void verifyCaptchaFail(int errorCode, String desc) {
-        Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
+        showErrorToast(desc, errorCode, "验证码校验失败");
         KSReporter.getInstance().trackXGMonitorEvent("ksRegisterPhoneVerifySmsResult", "1");
 
     }
